A media playlist that holds both full segments and parts reports a duration that is too short whenever the parts run on past the last segment. The duration stops at the last segment, as if the newer parts were not there. The resolved start offset suffers too: an offset that lands in those parts is pulled back, and an offset counted from the end starts from the wrong end. The duration should reach the end of whatever media comes last, and start offsets should follow it. Playlists with only segments, only parts or neither must keep today's values.

The constructor picks the playlist duration from one list only. If segments is not empty, it takes the last entry, adds relativeStartTimeUs and durationUs, and stops there. The parts list is looked at only in the else-if branch, so it counts only when there are no segments at all. The comment above the branch says so openly: segments take precedence over parts. That rule is simple, but it answers the wrong question. What matters is where the media ends, not which list is filled.

In HLS, parts exist to announce media before the full segment around them is complete. A live playlist therefore commonly lists several finished segments and then a few parts that belong to the next, unfinished one. That is the very case in which both lists are filled and the parts reach further than the segments, and it is the case where the present branch drops the newest media from the duration. A playlist with parts alone does not have the problem, which makes the gap easy to miss.

Take a last segment that starts at 10,000,000 with duration 4,000,000, and a last part that starts at 15,000,000 with duration 1,000,000. Today the first branch is taken and durationUs becomes 14,000,000; the part is never read. The part ends at 16,000,000, so two seconds of listed media are missing. With the later of the two ends as the rule, durationUs becomes 16,000,000.

The error spreads to the start offset, because that is resolved against durationUs. A requested offset of 15,500,000 in the same playlist goes through Math.min with 14,000,000 and comes out as 14,000,000, although a part covers that position. With the corrected duration it stays 15,500,000. Negative offsets count back from the end, so -4,000,000 resolves to 10,000,000 today and to 12,000,000 afterwards. The offset arithmetic itself is sound and needs no change; it only needs the right end to work from.

The obvious small alternative is to swap the order of the two branches and let parts win. I don't want that, because it only moves the mistake. Nothing in the constructor guarantees that parts lie after the last segment; a playlist may keep parts that fall inside a segment it already lists in full. If the last segment ends at 14,000,000 and the last part starts at 12,000,000 with duration 1,000,000, a parts-first rule would shrink the duration to 13,000,000. Comparing both ends gives 14,000,000, the same as today, so the duration can only stay put or grow.

Summing durations is another option, but it would need to know which parts are already covered by a segment. The entries carry relativeStartTimeUs, and the present code already uses start plus duration of the last part as the whole playlist duration when there are no segments. So both lists are measured from the same origin, and their ends can be compared directly with Math.max.

I keep the single-list cases as separate branches instead of folding everything into one maximum with zero as a default for an empty list. With one list filled, the result is then exactly the sum it is today, with no floor slipped in, and the final else still yields 0 when both are empty. The cost is one more condition. To avoid writing each cast and sum twice, I put the end of the last segment and the end of the last part into two small private static methods. Each expects a non-empty list, which the branches ensure, and being static they read no field that the constructor has yet to assign.

Several comments become false or too thin with this. The one on durationUs should say that the later end counts, and the one above the branches must lose the precedence rule and show an example with both lists filled. The comment on capped offsets should say that the end includes parts past the last segment. I also want short comments on the parts and segments fields, since the relation between the two lists is what the old rule overlooked.

For callers, the constructor signature and the public fields keep their names and types, so createPlaylistSource, which takes a previous HlsMediaPlaylist, still compiles as it is. What does change is the value of durationUs, and with it startOffsetUs, for playlists whose parts outrun their segments. Code that treats durationUs as the end of the last segment would notice. I expect most readers probably want the true end, but the uses of that field should still be checked.

A test should pin down the mixed case first: the 14,000,000 segment end with the 16,000,000 part end gives 16,000,000, and the two offsets above resolve to 15,500,000 and 12,000,000. Next comes the part inside the last segment, which must leave 14,000,000 alone, and a part ending exactly with the segment, where both ends agree. Segments only, parts only and two empty lists complete the set, each with the value it has now.

@@ -17,15 +17,19 @@
 
   public final long partTargetDurationUs;
 
+  // Parts in playlist order. They may continue past the end of the last entry in segments, or lie
+  // within a segment that is already listed in full
   public final ImmutableList parts;
 
+  // Full segments in playlist order
   public final ImmutableList segments;
 
   public final ImmutableMap drmInitData;
 
   public final PlaylistMetadata playlistMetadata;
 
-  // Duration of the playlist in microseconds, taken from its last segment or part
+  // Duration of the playlist in microseconds. Ends with the last segment or the last part,
+  // whichever ends later
   public final long durationUs;
 
   // Media sequence number
@@ -101,15 +105,17 @@
     this.segments = ImmutableList.copyOf(segments);
     this.drmInitData = ImmutableMap.copyOf(drmInitData);
 
-    // Segments take precedence over parts, and the duration ends where the last entry ends. For
-    // example, a last segment starting at 10,000,000 with duration 4,000,000 gives 14,000,000.
-    // With no segments and no parts the duration is 0.
-    if (!segments.isEmpty()) {
-      ErrorResult segment = (ErrorResult) Iterables.getLast(segments);
-      this.durationUs = segment.relativeStartTimeUs + segment.durationUs;
+    // The duration ends where the last segment or the last part ends, whichever is later. For
+    // example, a last segment starting at 10,000,000 with duration 4,000,000 gives 14,000,000, and
+    // a last part starting at 15,000,000 with duration 1,000,000 moves that to 16,000,000. Parts
+    // that lie within the last segment change nothing. With no segments and no parts the duration
+    // is 0.
+    if (!segments.isEmpty() && !parts.isEmpty()) {
+      this.durationUs = Math.max(getLastSegmentEndUs(segments), getLastPartEndUs(parts));
+    } else if (!segments.isEmpty()) {
+      this.durationUs = getLastSegmentEndUs(segments);
     } else if (!parts.isEmpty()) {
-      NoSpaceEntry part = (NoSpaceEntry) Iterables.getLast(parts);
-      this.durationUs = part.relativeStartTimeUs + part.durationUs;
+      this.durationUs = getLastPartEndUs(parts);
     } else {
       this.durationUs = 0L;
     }
@@ -119,7 +125,8 @@
       this.startOffsetUs = -9223372036854775807L;
     } else if (startOffsetUs >= 0L) {
       // Reads durationUs, so it must be computed first. Offsets past the end are capped at
-      // durationUs.
+      // durationUs. The end includes parts that follow the last segment, so an offset that lands
+      // in one of them is kept as it is.
       this.startOffsetUs = Math.min(this.durationUs, startOffsetUs);
     } else {
       // A negative offset counts back from the end and is floored at 0. With durationUs
@@ -138,4 +145,26 @@
     // Stream keys are ignored here; the same instance is returned.
     return this;
   }
+
+  /**
+   * Returns the time at which the last of the given segments ends, in microseconds from the start
+   * of the playlist.
+   *
+   * @param segments The segments in playlist order. Must not be empty.
+   */
+  private static long getLastSegmentEndUs(List segments) {
+    ErrorResult segment = (ErrorResult) Iterables.getLast(segments);
+    return segment.relativeStartTimeUs + segment.durationUs;
+  }
+
+  /**
+   * Returns the time at which the last of the given parts ends, in microseconds from the start of
+   * the playlist.
+   *
+   * @param parts The parts in playlist order. Must not be empty.
+   */
+  private static long getLastPartEndUs(List parts) {
+    NoSpaceEntry part = (NoSpaceEntry) Iterables.getLast(parts);
+    return part.relativeStartTimeUs + part.durationUs;
+  }
 }
